The speaking practice screen shows only the catalog name as its title, and the title is set once when the pages are built. A student swiping through an exercise with several pages cannot tell from it which page they are on or how many there are. When there is more than one page, please put the current page number and the total in front of the catalog name, slightly smaller than the name, for example "(2/5) Unit 1". It must follow every page change. Exercises with a single page should keep the plain name.

Today the title gets its text in exactly one spot: initJazzyPager calls the parent, then sets tv_questionTitle to the catalogName extra from the intent. That text says which exercise is open and nothing about where the student is in it. Since it is written once during setup, it could not reflect a swipe even if it carried a number. The shared record and play buttons make this more noticeable, because the controls look the same on every page.

There are two parts to solve: knowing the total and knowing when the visible page changes. For the total I use viewPagerListionerList.size(), taken right after the parent has run. The loop that follows walks that same list, and its comment says null entries are pages without a listener. Such pages still count as pages for the student, so the full size is the right number, not the number of non-null entries.

For the page changes I register a ViewPager.SimpleOnPageChangeListener in initViews, next to the other listener wiring. Doing it in initJazzyPager would also work, but if that method is ever called again for the same screen, each call would stack another listener on the same pager. According to the class comment, initViews must run before initJazzyPager, so the pager is already bound at that point. I have only onPageSelected to override, which makes the Simple variant the shortest form.

I use addOnPageChangeListener and not setOnPageChangeListener. The parent probably watches the pager too, in order to switch the active page listener, and the setter would replace whatever it has installed. The add form lives beside it. It does need a support library recent enough to have that method, which is worth confirming in the build. It also still has to be checked that the parent does not clear all pager listeners during its own setup.

Registering early means a callback can arrive while super.initJazzyPager is still running, for instance if the parent jumps to the first unfinished page. At that moment the list may not be complete, so the callback should not read it. I therefore keep the total in a field of this class, pageCount, which is 0 until initJazzyPager fills it. A first callback that comes early sees 0 and just writes the plain name. The explicit call straight after the parent returns then writes the proper title with viewPager.getCurrentItem().

Take an intent with catalogName "Unit 1" and five pages, opened on the first. Under the present lines the title is "Unit 1", and it is still "Unit 1" after a swipe to the second page, because nothing sets it again. Under the new lines it starts as "(1/5) Unit 1". The swipe delivers position 1, and the title becomes "(2/5) Unit 1". The pager counts from zero, hence the plus one in the text.

With the same name and a single page, pageCount is 1, so the method takes its early branch and sets "Unit 1", just as now. "(1/1)" would be noise, and keeping the plain name leaves short exercises looking the way they do. An empty list goes through the same branch. So does a position at or beyond the total, which could only happen if the pager and the list disagreed; showing no number is better there than showing something like "(6/5)".

The extra may also be absent. At present a null goes into setText, which leaves the title empty, and the early branch keeps doing that for one page. With several pages I append the name only if it exists, because appending null to a SpannableStringBuilder would throw a NullPointerException. The title is then simply "(2/5)". The two places that start this activity do so through an ordinary intent, and they need no change, as no new extra is required.

I put the mark in front of the name and not behind it. Catalog names can be long, and if the title view cuts its text at the end, a trailing mark would be the first thing to vanish. How the layout truncates still has to be checked, but a leading mark is safe in the usual case. The parentheses keep it apart from names that begin with a digit. A RelativeSizeSpan of 0.8 over the mark alone keeps the name dominant. With the exclusive flag the span does not grow when the name is appended.

A separate text view for the counter would be the alternative. It would need a layout change and a decision about where it fits on small screens, which is more than this need justifies. Composing the string inside the existing title keeps everything in this class. The class comment also gains a sentence, since the title now depends on the visible page.

A test should pin down the title after setup with several pages, after moving forward and back, and with exactly one page. It should include a list containing a null entry, to fix that such a page is counted, and a start on a later page, where the first title must already show that page's number. A missing catalogName with two pages should give only the mark, never the word "null". Finally, a manual check that recording and playback still follow the swiped page would confirm that the extra pager listener coexists with the parent's.

@@ -3,12 +3,17 @@
  * progress animation serve every page. initViews binds the layout and wires clicks, and it must
  * run before initJazzyPager, which reads the views it sets. Once the pager is built, each page
  * listener receives the three shared views. The listener for the visible page is stored in
- * mViewPagerListioner, and record and play clicks go to it.
+ * mViewPagerListioner, and record and play clicks go to it. When there is more than one page, the
+ * title starts with the number of the visible page and the page count, and it is rewritten on
+ * every page change.
  */
 package com.king.sysclearning.module.assign53;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
     ImageView btn_record_m1;
     ImageView btn_play_m1;
     GifImageView m28_progress_record;
+    // Size of the page mark in the title, relative to the catalog name beside it.
+    private static final float PAGE_MARK_SCALE = 0.8f;
+    // Number of pages in the pager, counting pages without a listener. It is 0 until
+    // initJazzyPager has built the pages.
+    private int pageCount = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,12 +64,23 @@
         }
         // Play stays clickable in every mode, so saved recordings can still be heard.
         btn_play_m1.setOnClickListener(this);
+        // Registered here, not in initJazzyPager, so that building the pager again does not add a
+        // second listener. It is added beside any other page listener and replaces none.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
     }
 
     @Override
     public void initJazzyPager(String pagerName) {
         super.initJazzyPager(pagerName);
-        tv_questionTitle.setText(getIntent().getStringExtra("catalogName"));
+        // The page count is known only now, so a title written by a page change during the parent's
+        // setup is replaced here.
+        pageCount = viewPagerListionerList.size();
+        showTitleForPage(viewPager.getCurrentItem());
         // Null entries in the list are skipped, so a page without a listener never gets the shared
         // controls.
         for(int i = 0; i< viewPagerListionerList.size(); i++) {
@@ -79,6 +100,30 @@
             mViewPagerListioner.onPageChange();
         }
     };
+
+    /**
+     * Writes the title for the page at the given zero-based position. With several pages the
+     * catalog name follows a smaller page mark, as in "(2/5) Unit 1". Otherwise the title is the
+     * catalog name alone.
+     */
+    private void showTitleForPage(int position) {
+        String catalogName = getIntent().getStringExtra("catalogName");
+        // A single page needs no mark, and before the pages are built there is no count to show.
+        if (pageCount < 2 || position >= pageCount) {
+            tv_questionTitle.setText(catalogName);
+            return;
+        }
+        // The mark comes first, so a long name that is cut off at its end does not hide it.
+        String pageMark = "(" + (position + 1) + "/" + pageCount + ")";
+        SpannableStringBuilder title = new SpannableStringBuilder(pageMark);
+        title.setSpan(new RelativeSizeSpan(PAGE_MARK_SCALE), 0, pageMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending a null name would print the word "null".
+        if (catalogName != null) {
+            title.append(" ").append(catalogName);
+        }
+        tv_questionTitle.setText(title);
+    }
 
     @Override
     public void onClick(View v) {
